While arranging hidden apps by hand, a wrong move can only be fixed by moving the app back by eye or by cancelling, which throws away the whole arrangement. Let the user step back through the moves of the current session and step forward again, and let the screen know when either is possible. Moving one app on several times in a row should count as a single step. A new move drops whatever could be redone. The steps should survive a failed save, and be forgotten on cancel, on a successful save and when editing starts again.

The order editor today keeps only the current arrangement. moveApp copies manualOrder, takes one item out and puts it in elsewhere, and nothing remembers where the item came from. The only thing saved about the time before editing is sortModeBeforeManual, which is a sort mode and not an order. So the view model has no way to answer a request to take the last move back.

What the user has instead is blunt. cancelManualSort closes the mode and restores the sort mode, which gives up every move of the session, and the next enterManualSort rebuilds the list from the hidden apps. After ten good moves and one slip, the choice is between losing ten moves and working out by eye where the slipped app used to stand.

An example shows it. With [A, B, C, D], moveApp(0, 1) gives [B, A, C, D] and moveApp(1, 2) gives [B, C, A, D]. Under the present lines the state now holds only [B, C, A, D]. To get back, the caller has to know that A started at index 0 and ask for moveApp(2, 0), and that knowledge is held nowhere in the state.

I want a history of moves, and the first choice is between storing moves and storing whole lists. Snapshots of manualOrder look simpler, since undo would just put an older list back. But the collector for the app list writes the same _uiState, so an app could probably disappear while the order is being edited, and an old snapshot would bring it back into the list. A move is smaller, and it can be checked against the current list before it is replayed, so I store moves.

Each entry is a ManualMove with the package name, the index it left and the index it reached. Reversing it is a matter of swapping the two indices, because taking an item out at one place and inserting it at another is exactly undone by the opposite move. For the list above, the move 0 to 2 is undone by 2 to 0, which turns [B, C, A, D] into [A, B, C, D] again.

The second question is what one step is. If the screen reports a drag row by row, as the index pair of moveApp suggests it may, a drag over five rows would otherwise need five undos. So a move that starts where the last one ended, for the same package, is joined to it. This is safe because removing an item and inserting it twice in a row lands in the same place as doing it once with the final index. In the example the two calls become a single entry, 0 to 2. The price is that two separate taps nudging the same app also undo together, which I accept, since undo then returns the app to where it stood before the user took it up.

Joining has one corner: an app moved from 0 to 1 and straight back to 0 has gone nowhere. The joined entry would have equal indices, and undoing it would visibly do nothing, so that entry is dropped. Likewise moveApp with equal indices leaves the order as it is today and must not be recorded, nor may it discard moves that can still be redone.

Different apps stay separate steps. From [A, B, C, D], moveApp(3, 0) gives [D, A, B, C] and moveApp(2, 3) then gives [D, A, C, B]. The history holds D from 3 to 0 and B from 2 to 3. One undo gives [D, A, B, C], a second gives [A, B, C, D], and a redo after that gives [D, A, B, C] again. Any real new move clears the redo side, because those moves were made against an order that no longer exists.

Replaying needs a guard. Before undo or redo touches manualOrder, I check that the named package really stands at the index the move starts from and that the target index is inside the list. If either fails, the list has changed under the editor, and the honest answer is to forget the history and leave the order alone. The check does not notice every outside change; an app vanishing further down the list can leave it satisfied. In that case the right app still moves to a valid position, which is harmless in an editor the user is looking at.

moveApp itself keeps its contract that both indices lie within the list. I perform the move first and record it afterwards, reading the package name at toIndex from the new order. A bad index therefore still fails inside the same removeAt and add as before, and no entry for a move that never happened gets into the history.

The history has to follow the life of the editing session. enterManualSort builds a fresh list, so it starts with an empty history. cancelManualSort ends the session and empties it as well. In saveManualOrder only the successful branch empties it; when the save fails the mode stays open, and a user who has just been told that saving failed should still be able to step back. Moves made while a save is running are recorded like any others and go away if that save succeeds, which matches the mode closing at that moment.

For the screen I expose a read-only moveHistory flow with canUndo and canRedo on its value. Putting flags into HiddenAppUiState would be the other obvious home, but that class belongs to the whole screen, and the list of moves is bookkeeping for one mode. A separate flow leaves the shared state's shape as it is, and the collectors that copy it need no thought. The screen calls undoMove and redoMove, and both do nothing when there is nothing to take back or repeat. The controls themselves still have to be placed on the screen, which is separate work.

The history has no size limit. An entry is a string reference and two integers, sessions are short, and joining keeps drags from filling it, so a cap would only add a rule to explain. It lives in memory only, and nothing about the order that goes to the repository changes: saveManualOrder still sends the package names of manualOrder as it stands.

Tests should pin the two sequences above with their exact orders, including that the joined move undoes in one step. They should also cover a move followed straight away by its opposite leaving canUndo false, a new move after an undo setting canRedo to false, and moveApp(1, 1) leaving a pending redo alone. Finally they should check the session ends: canUndo is false after cancel and after a successful save, and still true after a save that fails. MoveHistory is a plain value, so its joining rules can be tested without a repository.

@@ -3,7 +3,8 @@
  * turns user actions into HiddenAppUiState copies, repository calls and one-shot HiddenAppEffect
  * values. The three observers write the shared state flow through collector classes, while the
  * action methods update it directly. A dialog opens by setting its one state field, and
- * dismissDialog clears all of them. Long work runs in viewModelScope; failures are caught with
+ * dismissDialog clears all of them. The moves made while the order is edited are kept in their own
+ * flow for undo and redo. Long work runs in viewModelScope; failures are caught with
  * runCatching or catch and reported as effects or state flags.
  */
 package com.quatetix.calculatorvault.feature.hiddenapp.presentation
@@ -54,6 +55,12 @@
      * Holds the sort mode to restore if order editing is cancelled.
      */
     private var sortModeBeforeManual = HiddenAppSortMode.Manual
+    /**
+     * Holds the moves of the current order editing session. It is emptied when a session starts,
+     * is cancelled or is saved.
+     */
+    private val _moveHistory = MutableStateFlow(MoveHistory())
+    val moveHistory: StateFlow<MoveHistory> = _moveHistory.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -192,6 +199,8 @@
         // The current sort mode is saved so cancelManualSort can restore it. Batch mode ends, and
         // the editable list starts as the hidden apps ordered by SortOrderComparator.
         sortModeBeforeManual = _uiState.value.sortMode
+        // Moves of an earlier session do not fit the fresh list.
+        _moveHistory.value = MoveHistory()
         _uiState.update {
             it.copy(
                 isManualSortMode = true,
@@ -202,16 +211,57 @@
         }
     }
 
-    fun moveApp(fromIndex: Int, toIndex: Int) = _uiState.update {
-        // removeAt followed by add moves one item: moving index 0 to index 2 in [A, B, C, D] gives
-        // [B, C, A, D]. Both indices must be within the list.
-        it.copy(manualOrder = it.manualOrder.toMutableList().apply { add(toIndex, removeAt(fromIndex)) })
-    }
+    /** Moves one app and records the move for undo. Both indices must be within the list. */
+    fun moveApp(fromIndex: Int, toIndex: Int) {
+        _uiState.update { it.copy(manualOrder = it.manualOrder.withMove(fromIndex, toIndex)) }
+        // A move onto the same index changes nothing, so it must not cost the user a redo.
+        if (fromIndex == toIndex) return
+        val move = ManualMove(_uiState.value.manualOrder[toIndex].packageName, fromIndex, toIndex)
+        _moveHistory.update { it.record(move) }
+    }
+
+    /** Takes back the last move of this session, or does nothing if there is none. */
+    fun undoMove() {
+        val history = _moveHistory.value
+        val move = history.done.lastOrNull() ?: return
+        val next = MoveHistory(done = history.done.dropLast(1), undone = history.undone + move)
+        _moveHistory.value = if (replayMove(move.reversed())) next else MoveHistory()
+    }
+
+    /** Makes the last undone move again, or does nothing if there is none. */
+    fun redoMove() {
+        val history = _moveHistory.value
+        val move = history.undone.lastOrNull() ?: return
+        val next = MoveHistory(done = history.done + move, undone = history.undone.dropLast(1))
+        _moveHistory.value = if (replayMove(move)) next else MoveHistory()
+    }
+
+    /**
+     * Returns false and leaves the order alone if the app is no longer where the move starts, or
+     * if the move would end outside the list. The history is of no use then.
+     */
+    private fun replayMove(move: ManualMove): Boolean {
+        val order = _uiState.value.manualOrder
+        if (order.getOrNull(move.fromIndex)?.packageName != move.packageName) return false
+        if (move.toIndex !in order.indices) return false
+        _uiState.update { it.copy(manualOrder = it.manualOrder.withMove(move.fromIndex, move.toIndex)) }
+        return true
+    }
+
+    /**
+     * removeAt followed by add moves one item: moving index 0 to index 2 in [A, B, C, D] gives
+     * [B, C, A, D].
+     */
+    private fun List<HiddenApp>.withMove(fromIndex: Int, toIndex: Int): List<HiddenApp> =
+        toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
 
     /**
      * manualOrder is left as it is, but it is only read while isManualSortMode is true.
      */
-    fun cancelManualSort() = _uiState.update { it.copy(isManualSortMode = false, sortMode = sortModeBeforeManual) }
+    fun cancelManualSort() {
+        _uiState.update { it.copy(isManualSortMode = false, sortMode = sortModeBeforeManual) }
+        _moveHistory.value = MoveHistory()
+    }
 
     /** Saves the edited order and shows the list in manual order from then on. */
     fun saveManualOrder() {
@@ -222,6 +272,8 @@
             val saved = runCatching { repository.updateManualOrder(order) }.getOrDefault(false)
             if (saved) {
                 _uiState.update { it.copy(isManualSortMode = false) }
+                // Only a successful save ends the session; after a failure undo still works.
+                _moveHistory.value = MoveHistory()
                 // Manual is saved as the sort mode, so sortModeBeforeManual is not restored after
                 // a save.
                 savePreference { preferences.setSortMode(HiddenAppSortMode.Manual) }
@@ -266,6 +318,34 @@
         }
     }
 
+    /** One app taken out at fromIndex and put in at toIndex while the order is edited. */
+    data class ManualMove(val packageName: String, val fromIndex: Int, val toIndex: Int) {
+        fun reversed() = ManualMove(packageName, fromIndex = toIndex, toIndex = fromIndex)
+    }
+
+    /** The moves that can be undone and the moves that can be redone, both with the next one last. */
+    data class MoveHistory(
+        val done: List<ManualMove> = emptyList(),
+        val undone: List<ManualMove> = emptyList(),
+    ) {
+        val canUndo: Boolean get() = done.isNotEmpty()
+        val canRedo: Boolean get() = undone.isNotEmpty()
+
+        /**
+         * Adds a new move and drops the undone ones. A move that carries the same app on from where
+         * the last move left it joins that move, so a drag over several rows is undone in one step.
+         */
+        fun record(move: ManualMove): MoveHistory {
+            val last = done.lastOrNull()
+                ?.takeIf { it.packageName == move.packageName && it.toIndex == move.fromIndex }
+                ?: return MoveHistory(done = done + move)
+            val earlier = done.dropLast(1)
+            val joined = last.copy(toIndex = move.toIndex)
+            // An app that is back where it started leaves nothing to undo.
+            return MoveHistory(done = if (joined.fromIndex == joined.toIndex) earlier else earlier + joined)
+        }
+    }
+
     class Factory(
         private val repository: HiddenAppRepository,
         private val launchHiddenAppUseCase: LaunchHiddenAppUseCase,
